The material group filter in the estimate detail reports matches only the exact groups a user picks. Material groups form a tree, and most materials are filed under leaf groups. So choosing a parent group such as a top-level category finds no material detail for the materials under its subgroups. The inner join then drops those rows, and the report comes back nearly empty. Report handles need a way to ask for a selected group to also cover every group below it, at any depth. Existing callers must keep today's exact matching unless they opt in.

Today doTransform builds its filter through getGroupDetailFilter. That filter holds the standard's primary key and, when groups are selected, a "group in (...)" condition over the fbasedataid primary keys of the selected entries. It queries bd_materialgroupdetail with that filter and keeps the first group found for each material. Because filterGroup is true whenever groups are selected, srcData is inner-joined with that small data set. The selection is therefore a row filter as well as a column source.

The weakness is that the in condition is an exact match. bd_materialgroupdetail ties a material to the group it is filed under, which is usually a leaf. Take a selection of group 7, where 7 has children 71 and 72 and 71 has a child 711. The filter is group in (7). A material filed under 711 has no detail row for group 7, so the join drops it. A user who picks a parent group almost certainly means the whole branch, so the report is wrong in exactly the case people use most.

I want the expansion to be an explicit option, not a change of the default. Both report handles construct the transform with two arguments today. Silently widening their results would change what those reports show. So I keep the two-argument constructor and make it delegate with the option off. A three-argument constructor stores an includeSubGroups flag. In the same way, the public static getGroupDetailFilter keeps its two-argument signature, delegating with false. A new overload takes the flag, so any other caller of the static helper gets the same filter as before.

For the expansion I walk the tree through the parent field of bd_materialgroup. The walk goes level by level: query the ids whose parent is in the current frontier, add the new ones, and repeat with those as the frontier until a level yields nothing. I considered a longnumber prefix match instead. That would depend on a separator I cannot confirm from this code, and on loading longnumber for the selected groups. The parent walk relies only on the tree link itself and costs one query per level, and group trees are shallow. I skip the standard filter on this query. Children probably belong to the same standard as their parent, and the detail query still applies the standard condition anyway.

There are two edge cases in the walk. An id is only followed if it is not one of the selected ids and has not been collected before. This means a branch reached twice is not walked again, and a malformed tree with a cycle cannot loop forever. The walk starts from the selected id set itself. An empty selection never reaches it, because the expansion sits inside the existing non-empty check.

With the option on, the example selection of 7 gives group in (7, 71, 72, 711), and the material under 711 survives the inner join. Its materialgroup column still carries 711, its own group, not 7. That matches what the column means today: the group the detail row names. The first-seen rule still keeps one group per material, so a material filed under both 71 and 72 gives one row, not two. With the option off, group 7 still gives group in (7). A standard 3 with groups 7 and 9 still gives standard = 3 and group in (7, 9), as the existing comment says.

Besides the constructors and the filter helper, the only other call site is the getGroupDetailFilter call inside doTransform, which now passes the stored flag. The top-of-file comment describes the query as covering "the chosen groups". I extend it so it also mentions the optional subgroups and stays accurate.

A test should pin down a few cases with the flag off and on. With the flag off, the filter for groups {7} stays group in (7). With the flag on, a three-level tree under 7 yields all descendants. A selection that already contains both a parent and its child does not list the child twice, and the walk ends. A cycle between two groups also has to end. On the report side, a material under a grandchild of the selected group should appear only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Attaches a material group id to every row as the column group. It queries material group details
- * for the chosen standard and, if given, the chosen groups, builds a small material-to-group data
+ * for the chosen standard and, if given, the chosen groups (optionally together with every group
+ * below them), builds a small material-to-group data
  * set, and joins it on material. When groups are selected the join is inner, which drops materials
  * outside them. Otherwise a left join keeps every row, with a null group where no detail exists.
  * When groups are hidden and none are selected, the input passes through unchanged.
@@ -37,9 +38,19 @@
     private EstimateDtlRptParam rptParam;
     private ReportDataCtx ctx;
 
+    private boolean includeSubGroups;
+
     public AddMaterialGroupTransform(EstimateDtlRptParam reportParam, ReportDataCtx ctx) {
+        this(reportParam, ctx, false);
+    }
+
+    /**
+     * includeSubGroups 为 true 时，所选物料分类的各级下级分类也算在所选分类内
+     */
+    public AddMaterialGroupTransform(EstimateDtlRptParam reportParam, ReportDataCtx ctx, boolean includeSubGroups) {
         this.rptParam = reportParam;
         this.ctx = ctx;
+        this.includeSubGroups = includeSubGroups;
     }
 
     @Override
@@ -51,7 +62,7 @@
         if (rptParam.isNotShowMaterialGroup() && !filterGroup) {
             return srcData;
         }
-        QFilter q = getGroupDetailFilter(rptParam.getMaterialgroupstandard(), groups);
+        QFilter q = getGroupDetailFilter(rptParam.getMaterialgroupstandard(), groups, includeSubGroups);
         RowMeta groupMeta = new RowMeta(new Field[]{new Field("groupmaterial", DataType.LongType),
                 new Field("materialgroup", DataType.LongType)});
         DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(groupMeta);
@@ -85,6 +96,14 @@
      * 物料分类明细的过滤条件：分类标准，及所选的物料分类；都没有时为 null
      */
     public static QFilter getGroupDetailFilter(DynamicObject standard, DynamicObjectCollection groups) {
+        return getGroupDetailFilter(standard, groups, false);
+    }
+
+    /**
+     * 物料分类明细的过滤条件；includeSubGroups 为 true 时所选物料分类的各级下级分类也纳入
+     */
+    public static QFilter getGroupDetailFilter(DynamicObject standard, DynamicObjectCollection groups,
+            boolean includeSubGroups) {
         QFilter q = null;
         if (standard != null) {
             q = new QFilter("standard", "=", standard.getPkValue());
@@ -97,9 +116,36 @@
                 // give standard = 3 and group in (7, 9).
                 groupIds.add(group.getDynamicObject("fbasedataid").getPkValue());
             }
+            // With sub groups, group 7 whose children are 71 and 72 gives group in (7, 71, 72).
+            if (includeSubGroups) {
+                groupIds.addAll(getSubGroupIds(groupIds));
+            }
             QFilter groupQ = new QFilter("group", "in", groupIds);
             q = q == null ? groupQ : q.and(groupQ);
         }
         return q;
     }
+
+    /**
+     * 所选物料分类的各级下级分类（不含所选分类本身）
+     */
+    private static Set<Object> getSubGroupIds(Set<Object> parentIds) {
+        Set<Object> subIds = new HashSet<>(16);
+        Set<Object> current = parentIds;
+        while (!current.isEmpty()) {
+            Set<Object> next = new HashSet<>(16);
+            DynamicObjectCollection children = QueryServiceHelper.query("bd_materialgroup", "id",
+                    new QFilter[]{new QFilter("parent", "in", current)});
+            for (DynamicObject child : children) {
+                Object id = child.getLong("id");
+                // A group already collected is not walked again, which also ends a malformed tree
+                // that contains a cycle.
+                if (!parentIds.contains(id) && subIds.add(id)) {
+                    next.add(id);
+                }
+            }
+            current = next;
+        }
+        return subIds;
+    }
 }
